The random bitmap cannot be reproduced. Each time the colour table and the pixel data are filled, a fresh unseeded random generator is created, so two bitmaps of the same size never have the same bytes. This makes it impossible to pin down the exact output in a test, or to regenerate a given image later.

The class should offer an optional seed. The same width, height and seed must always give byte-for-byte identical output. Callers that pass only width and height must keep getting a new random image every time, exactly as they do now.

Right now `generateColorTable` and `generatePicture` each create their own `new Random()` and then draw bytes from it. The palette loop draws three values per entry and writes a constant zero into every fourth byte. The picture loop draws one value for each byte of `picBuffer`. Neither generator is seeded, and neither is kept after its method returns. So nothing from outside can influence or replay what ends up in the bitmap. The only way to check the output is to inspect the header and the zero fourth byte of each palette entry, never the random palette values or the pixels.

The fix is to make randomness come from one place that the caller can seed. I want a single `Random` held in a final field. Both generating methods draw from it, and the constructor decides how it is created. With one generator the order of draws is fixed: the constructor calls `setImageSize`, then `generateColorTable`, then `generatePicture`. So the palette always takes the first 768 values (256 entries times three channels) and the pixels take whatever follows. That fixed order is what turns a seed into a reproducible bitmap.

I could keep two generators and pass the seed to both, perhaps with an offset for the second. That spreads the seeding logic over two methods and invents an arbitrary offset. It also gives nothing a single stream does not. I also considered passing a seed into each generating method as a parameter. That pushes a detail of construction into helpers that are only ever called from the constructor. A field set once in the constructor is simpler, and it lets `generateColorTable` and `generatePicture` keep their loops untouched. Their existing `rand.nextInt(256)` calls resolve to the field once the local declarations are gone.

For the public surface, the existing two-argument constructor stays as it is in signature and behaviour. It hands a fresh `new Random()` down to a private constructor that does the actual work. A new public constructor takes width, height and a `long` seed and hands down `new Random(seed)`. Callers in the factory build a `SimpleRandomBitmap(width, width)` and call `getBytes()`. That call still binds to the two-int constructor and still gets an unpredictable image, so nothing there changes.

I keep the private constructor that takes a `Random` private. Exposing it would let callers pass in a shared or subclassed generator. The draw-order guarantee would then depend on something outside the class. The seed is all a user needs.

The overloads resolve cleanly. `this(width, height, new Random())` cannot match the `long` variant, because a `Random` is not convertible to `long`. A plain `(int, int)` call never matches a three-argument constructor. Any `long` is a valid seed, including zero and negative values, so the new constructor needs no validation beyond what the size handling already does.

The comment in the constructor about setting the size before `generatePicture` stays true, and it moves into the private constructor with the rest of the body. I add a short note that the colour table is drawn before the pixels, because reordering those two calls would silently change every seeded output. The field gets a Javadoc stating the same rule, since that is where a future maintainer would look.

Take a 4 by 4 bitmap. Today `getBytes()` returns 1094 bytes: 54 header bytes, a 1024-byte colour table and 16 pixel bytes. Two calls with those dimensions yield identical headers, but palette and pixels differ from one instance to the next. After the change, `new SimpleRandomBitmap(4, 4, 42L)` built twice gives two arrays that are equal over all 1094 bytes. `new SimpleRandomBitmap(4, 4)` still gives 1094 bytes with unpredictable content. The header is computed from the same fields as before, so it is identical in every case.

A second example shows how the width rounding interacts with the seed. `new SimpleRandomBitmap(5, 4, 42L)` rounds the width to 8 through `setbiWidth`, so `picBuffer` holds 32 bytes and the file is 1110 bytes long. The palette is drawn first, so its 1024 bytes, starting at offset 54, are identical to those of the 4 by 4 bitmap with seed 42. The pixel section then takes 32 values instead of 16 from the same continuing stream. Its first 16 bytes match the 4 by 4 pixels and the rest go on from there. Nothing about the layout or the rounding changes; only where the random values come from.

A test should cover four things. Equal seeds and equal sizes produce equal byte arrays. Different seeds, for example 1 and 2, produce different arrays in the palette region. Every fourth palette byte is still zero. The length and the header fields, such as the size at offset 2 and the pixel offset of 1078 at offset 10, match what the unseeded constructor produces for the same dimensions. One more case pins the draw order: for the same seed, the palette bytes at offsets 54 to 1077 do not depend on the requested size.

@@ -65,6 +65,13 @@
 	private byte[] picBuffer = new byte[1];
 
 	/**
+	 * Source of every random value in the bitmap. The colour table is drawn first and the pixels
+	 * second, so a generator created from a fixed seed always yields the same bytes for the same
+	 * size.
+	 */
+	private final Random rand;
+
+	/**
 	 * calculate bfSize
 	 * 
 	 * @return
@@ -81,7 +88,7 @@
 
 	private void generateColorTable() {
 
-		Random rand = new Random();
+		// Draws three values per entry from the shared generator, 768 in total.
 		for (int i = 0; i < colTable.length; i = i + 4) {
 			colTable[i] = (byte) (rand.nextInt(256));
 			colTable[i + 1] = (byte) (rand.nextInt(256));
@@ -122,7 +129,7 @@
 	}
 
 	private void generatePicture() {
-		Random rand = new Random();
+		// Continues the shared generator's sequence after the colour table.
 		for (int i = 0; i < this.picBuffer.length; i++) {
 			picBuffer[i] = (byte) (rand.nextInt(256));
 		}
@@ -165,10 +172,28 @@
 
 	}
 
+	/**
+	 * Creates a bitmap with an unpredictable colour table and unpredictable pixels.
+	 */
 	public SimpleRandomBitmap(int width, int height) {
+		this(width, height, new Random());
+	}
+
+	/**
+	 * Creates a bitmap whose colour table and pixels are fully determined by the seed. The same
+	 * width, height and seed always give the same bytes from getBytes().
+	 */
+	public SimpleRandomBitmap(int width, int height, long seed) {
+		this(width, height, new Random(seed));
+	}
+
+	private SimpleRandomBitmap(int width, int height, Random rand) {
+		this.rand = rand;
 		// The size must be set before generatePicture, because that fills the pixel buffer
 		// allocated here.
 		setImageSize(width, height);
+		// The colour table must be drawn before the pixels; swapping these calls would change
+		// the output for every seed.
 		generateColorTable();
 		generatePicture();
 	}
